The rule that a MAC limit is identified by its interface name and its limit type is spelled out twice in this class: once when hashing and once when comparing. Nothing ties the two together, so a key added to or dropped from one can easily be missed in the other, and equal limits could then stop hashing alike. The comparison is also a long ladder of early returns for a simple question. State the identity keys in one place and let both operations follow it. Equality results and hash values must stay exactly as they are.

The identity of a MAC limit is its superclass state plus two keys, ifName and limitType. The present code writes that pair down separately in each method that needs it. hashCode starts from the superclass hash and has one hand-written line for ifName and one for limitType. equals has its own pair of checks, each an if block that returns false. The comments on the fields mark both as keys, but nothing in the code connects those comments to either method.

The weakness is drift rather than a wrong answer today. The two lists agree now, so equal objects hash alike. But if someone makes another setting part of the identity and changes only equals, nothing breaks visibly. If someone shortens the pair in equals alone, two limits can be equal with different hashes, and a hash-based collection will keep both. The compiler has no opinion on either mistake, so the class should make it hard to commit.

I want a single list of key values that both methods read. A small private method, macLimitKeys, returns ifName and limitType in that order. hashCode folds over what it returns, and equals compares what it returns for the two objects. Adding or removing a key then means touching one line, and the hash and the comparison move together.

The lighter option is to tidy each method on its own: call Objects.hashCode in place of the two ternaries and join the two comparisons with a logical and. That is shorter to read, but it leaves two lists that have to be kept in step by hand, which is the actual problem. I prefer the version that removes the second list, even though the helper is one more thing to look at. The helper is private, so it adds nothing callers can reach, and its name is specific to this class to keep it clear of anything the superclass may declare.

The hash value needs care. It would be tempting to hand the list to Arrays.hashCode and mix the result in once, but that method begins its own accumulation from 1 and would give different numbers. I keep the existing accumulation instead: the running result starts as the superclass hash, and each key multiplies it by 31 and adds the key's hash. Take a superclass hash of h, a null ifName and a limitType of 1. The present lines give 31h + 0 after the first key and 961h + 1 after the second. The loop visits the same values in the same order, Objects.hashCode turns null into 0, and the answer is again 961h + 1.

Order therefore matters for the hash, though it would not matter for equality. With h equal to 0 and the same key values, listing limitType first would give 31 rather than 1. I note in the helper's comment that the order feeds the hash, because a reader who sees only a list of two fields may assume it can be sorted freely.

For equality, Arrays.equals walks both arrays by index and treats two nulls as a match, which is what the two Objects.equals calls do now. Consider two limits whose superclass parts match, both with ifName "eth0", one with limitType 0 and the other with 1. Today the ifName check passes, the limitType check fails and the method returns false. With the shared list, index 0 matches, index 1 does not, and the result is false as well. If both limitType values are null, both forms return true.

The checks before the key comparison keep their order. The identity shortcut stays first, then the superclass comparison, then the runtime class test. The last two can share one condition, since both lead to return false, and the short-circuiting or means getClass is still called on the argument only after the superclass has accepted it. The cast to IfMacLimit remains safe because the class test has already passed by then.

The cost is a small array for each hash and two for each comparison that gets as far as the keys. These objects hold interface configuration, so they are probably not compared in a tight loop, and I accept that in exchange for one definition of the keys. Caching the array in a field would be wrong in any case: the keys can probably be reassigned after construction, and a stored copy would go stale. The comments that describe the key handling also have to follow, namely the file's opening summary, the equals description that credits Objects.equals, and the two key markers.

A test should pin behaviour rather than the helper. It should check that limits differing in only ifName or only limitType are unequal, that two null keys match, and that changing ruleName or maximum leaves both equality and hash alone. It should also compute the expected hash from the superclass hash with the 31-based formula, so that a later change in key order or seed shows up at once.

@@ -1,15 +1,16 @@
 /*
  * Holds the MAC-address limit settings for one interface as a DeployableMO tagged with the MAC
- * feature. Equality and hashing use ifName and limitType, both marked as keys, plus the superclass
- * state. ruleName, maximum, rate, action and alarm can change without altering identity. Action,
- * alarm and limit type are stored as Integer codes, and the nested constant classes list their
- * values.
+ * feature. Equality and hashing use ifName and limitType, both listed in macLimitKeys(), plus the
+ * superclass state. ruleName, maximum, rate, action and alarm can change without altering identity.
+ * Action, alarm and limit type are stored as Integer codes, and the nested constant classes list
+ * their values.
  */
 package com.huawei.vmf.adapter.fservice.mac.model;
 
 import com.huawei.vmf.adapter.fservice.model.DeployableMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -34,35 +35,34 @@
     public int hashCode() {
         final int prime = 31;
         int result = super.hashCode();
-        result = prime * result + ((ifName == null) ? 0 : ifName.hashCode());
-        result = prime * result + ((limitType == null) ? 0 : limitType.hashCode());
+        for (Object key : macLimitKeys()) {
+            result = prime * result + Objects.hashCode(key);
+        }
         return result;
     }
 
     /**
      * After the superclass check, requires the exact same runtime class, then compares the two
-     * keys. Objects.equals lets two null keys match.
+     * keys. Arrays.equals lets two null keys match.
      */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
-        if (!super.equals(obj)) {
+        if (!super.equals(obj) || getClass() != obj.getClass()) {
             return false;
         }
-        if (getClass() != obj.getClass()) {
-            return false;
-        }
-        IfMacLimit other = (IfMacLimit) obj;
-        if (!Objects.equals(this.ifName, other.ifName)) {
-            return false;
-        }
-        if (!Objects.equals(this.limitType, other.limitType)) {
-            return false;
-        }
+        return Arrays.equals(macLimitKeys(), ((IfMacLimit) obj).macLimitKeys());
+    }
 
-        return true;
+    /**
+     * The only list of the key fields; hashCode and equals both read it, so a key added or removed
+     * here changes them together. The order feeds the hash, so reordering the keys changes hash
+     * values. Built on each call because the keys can be reassigned through their setters.
+     */
+    private Object[] macLimitKeys() {
+        return new Object[] {ifName, limitType};
     }
 
     /**
@@ -82,10 +82,10 @@
 
     public static final String ALARM = "alarm";
 
-    // key
+    // key, listed in macLimitKeys()
     private String ifName;
 
-    // key
+    // key, listed in macLimitKeys()
     private Integer limitType;
 
     // 绑定的流分类名称
